The DL binding tests check each job with a single sample. Only `async` and `copy_all` go through XML, so a mode or policy constant with a wrong XML value would pass. Only fully filled documents are round-tripped, so it is untested that absent optional parts (types, scopes, binding, system id, an empty lease) read back as absent. Lease operators that must be escaped in XML are barely covered. Nothing shows that a read-back definition writes out the same XML again. The tests should cover these cases so the binding's behaviour is pinned down.

Right now the mode and policy test has two halves. The first half loops over every constant of `TMode` and `TPolicy` and checks that `fromValue(value())` gives the constant back. That only proves the two enum methods agree with each other. The second half writes XML for just `TMode.ASYNC` and `TPolicy.COPY_ALL`. So only those two constants are checked against their XML form. If another constant were bound to a wrong XML value, the string loop would still pass, because `value()` and `fromValue` would agree on the wrong string.

I want the XML half to follow the first half's pattern. Every constant gets written through `factory.createMode` or `factory.createPolicy`. The text must contain `">" + value() + "</"`, and reading it back must give the same constant. For ASYNC this gives the same check the test already makes: the text contains `>async</` and reads back as `TMode.ASYNC`. The other constants now get that check too.

The lease test has one forever lease and one expression lease, `<` with 42. It never covers a lease with neither part set. An unmarshaller that filled in a default could go unnoticed. JAXB does not validate against a schema here, so an empty `TLease` is written as an empty lease element. Both getters should come back null, and that is worth pinning.

The operator is a plain string that is escaped in XML. The one sample `<` already needs escaping, but `<=`, `>=`, `>` and `!=` are just as likely in real DLs. A loop over those operators, each paired with its own value `i * 10`, checks that every operator and its value survive together. So `<=` with 10 comes back as `<=` and 10, and the forever part stays null. I pass the operator as the assertion message so a failure says which one broke.

For the value comparison I keep the same call shape the test already uses, `assertEquals(int, getValue())`, with an `int` variable instead of a literal. That way the overload that is chosen is the same one that compiles today. I also keep `setValue` fed with an `int`, as it is now.

The definition test spells out the full context inline: the factory plus the five caller subclasses. The new tests need that same context. Copying the long `newInstance` call three times would let the lists drift apart. So I give the test class two small helpers next to `write` and `read`. One builds that caller context. The other writes a value and reads it back with the same context. The existing test then uses the first. I update its comment so it says the subclasses are listed in the caller context. Its assertions stay unchanged.

The existing definition test only ever reads a fully populated document. A new test writes a `MyDefinition` with just a name. After the round trip, the name should be `bare` and `getTargetNamespace`, `getTypes`, `getScopes` and `getBinding` should all be null. Then the same definition gets a binding that has only an endpoint. It should read back with a null `getSystemId()`, the endpoint should still be a `MyEndpoint` with its address, and types should still be absent. This covers the optional parts of both the definition and the binding without touching the filled case.

There is another gap in the filled case: nothing shows that a read-back definition is complete. Comparing a handful of fields only proves those fields. I keep the written text in a variable and, after the field checks, write the read-back object again with the same context. The new text must equal the first. If unmarshalling dropped or added an element, attribute or `xsi:type`, the second text would differ.

This relies on the marshaller being deterministic for the same context and the same tree. I expect that to hold, since the namespace prefixes are assigned by the same context each time. I also assert that the written text contains `definitions`. That ties the round trip to the root name carried by `MyDefinition`'s own annotation.

The factory test uses an introspector only for the lease wrapper's name. It never says which objects JAXB treats as elements. I add two kinds of check. First, the wrapper from `factory.createMode` is an element. Second, through an introspector from the caller context, a bare `MyDefinition` is an element whose local name is `definitions`. I compare only the local part. That name comes from the annotation in this file, but the namespace depends on package-level settings this test does not define. Fixing the namespace there would assert more than the file can back.

I chose not to test marshalling a caller subclass with a context that does not list it. What JAXB does then depends on the provider: falling back to a known superclass or failing. Asserting either would pin provider behaviour rather than the binding.

I also leave out unknown enum text in a document, such as `Sync`. How the unmarshaller handles that depends on the event handler. The existing `assertThrows` checks on `fromValue` already cover the strict path.

`subscopeId` stays with its name check only. Round-tripping it would mean guessing what type its factory method takes, and this test class does not show that.

No existing check is dropped or loosened. The ASYNC and COPY_ALL assertions stay as they are, and the new loops come after them. The definition test keeps every field comparison. Its context holds the same six classes, now built through the helper. The new helpers are private to the test class and the new test is an ordinary JUnit test, so nothing outside this class changes.

@@ -72,6 +72,17 @@
     /** Reads a value back from XML. */
     private static Object read(JAXBContext context, String xml) throws Exception {
 	return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Writes the value to XML and reads it back with the same context. */
+    private static Object roundTrip(JAXBContext context, Object value) throws Exception {
+	return read(context, write(context, value));
+    }
+
+    /** The context that knows the caller's subclasses along with the factory. */
+    private static JAXBContext callerContext() throws Exception {
+	return JAXBContext.newInstance(ObjectFactory.class, MyDefinition.class, MyTypes.class, MyScopes.class,
+		MySystemID.class, MyEndpoint.class);
     }
 
     @Test
@@ -94,6 +105,11 @@
 	JAXBIntrospector introspector = JAXBContext.newInstance(ObjectFactory.class).createJAXBIntrospector();
 	// The introspector takes the element name from the wrapper the factory returns.
 	assertEquals(new QName(DL, "lease"), introspector.getElementName(factory.createLease(factory.createTLease())));
+	assertTrue(introspector.isElement(factory.createMode(TMode.ASYNC)));
+	// The caller's definition is an element by its own annotation, without a factory wrapper.
+	JAXBIntrospector callerIntrospector = callerContext().createJAXBIntrospector();
+	assertTrue(callerIntrospector.isElement(new MyDefinition()));
+	assertEquals("definitions", callerIntrospector.getElementName(new MyDefinition()).getLocalPart());
     }
 
     @Test
@@ -120,6 +136,26 @@
 	assertNull(lease.getForever());
 	assertEquals("<", lease.getExpression().getOperator());
 	assertEquals(42, lease.getExpression().getValue());
+
+	// A lease with neither part set is written as an empty lease and read back with both unset.
+	lease = ((JAXBElement<TLease>) roundTrip(context, factory.createLease(factory.createTLease()))).getValue();
+	assertNull(lease.getForever());
+	assertNull(lease.getExpression());
+
+	// Operators that must be escaped in XML come back as they were given, each with its own value.
+	String[] operators = { "<", "<=", ">=", ">", "!=" };
+	for (int i = 0; i < operators.length; i++) {
+	    int value = i * 10;
+	    expression = factory.createTExpression();
+	    expression.setOperator(operators[i]);
+	    expression.setValue(value);
+	    given = factory.createTLease();
+	    given.setExpression(expression);
+	    lease = ((JAXBElement<TLease>) roundTrip(context, factory.createLease(given))).getValue();
+	    assertNull(operators[i], lease.getForever());
+	    assertEquals(operators[i], lease.getExpression().getOperator());
+	    assertEquals(value, lease.getExpression().getValue());
+	}
     }
 
     @Test
@@ -143,6 +179,18 @@
 	xml = write(context, factory.createPolicy(TPolicy.COPY_ALL));
 	assertTrue(xml, xml.contains(">copy_all</"));
 	assertEquals(TPolicy.COPY_ALL, ((JAXBElement<?>) read(context, xml)).getValue());
+
+	// Every constant, not only the two above, is written under its XML value and read back as itself.
+	for (TMode mode : TMode.values()) {
+	    String modeXml = write(context, factory.createMode(mode));
+	    assertTrue(modeXml, modeXml.contains(">" + mode.value() + "</"));
+	    assertEquals(mode, ((JAXBElement<?>) read(context, modeXml)).getValue());
+	}
+	for (TPolicy policy : TPolicy.values()) {
+	    String policyXml = write(context, factory.createPolicy(policy));
+	    assertTrue(policyXml, policyXml.contains(">" + policy.value() + "</"));
+	    assertEquals(policy, ((JAXBElement<?>) read(context, policyXml)).getValue());
+	}
     }
 
     @Test
@@ -165,13 +213,14 @@
 	definition.setScopes(factory.createScopes(scopes));
 	definition.setBinding(binding);
 
-	// The caller's subclasses are listed here along with the factory; the round trip asserts their
-	// fields come back.
-	JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, MyDefinition.class, MyTypes.class,
-		MyScopes.class, MySystemID.class, MyEndpoint.class);
+	// The caller's subclasses are listed in the caller context along with the factory; the round
+	// trip asserts their fields come back.
+	JAXBContext context = callerContext();
 	// MyDefinition carries its own root element name, so it is written directly without a factory
 	// wrapper.
-	MyDefinition readBack = (MyDefinition) read(context, write(context, definition));
+	String xml = write(context, definition);
+	assertTrue(xml, xml.contains("definitions"));
+	MyDefinition readBack = (MyDefinition) read(context, xml);
 	assertEquals("jms", readBack.getName());
 	assertEquals("http://example.org/jms", readBack.getTargetNamespace());
 	// The types element is read back as the caller's subclass, so its added field can be compared.
@@ -179,6 +228,33 @@
 	assertEquals("topic", ((MyScopes) readBack.getScopes().getValue()).scope);
 	assertEquals("weather", ((MySystemID) readBack.getBinding().getSystemId().getValue()).id);
 	assertEquals("tcp://localhost:61616", ((MyEndpoint) readBack.getBinding().getEndpoint().getValue()).address);
+	// Writing the read-back definition again gives the same XML, so nothing was lost or added.
+	assertEquals(xml, write(context, readBack));
+    }
+
+    @Test
+    public void definitionWithoutOptionalPartsIsWrittenAndReadBack() throws Exception {
+	JAXBContext context = callerContext();
+	MyDefinition definition = new MyDefinition();
+	definition.setName("bare");
+	MyDefinition readBack = (MyDefinition) roundTrip(context, definition);
+	assertEquals("bare", readBack.getName());
+	assertNull(readBack.getTargetNamespace());
+	assertNull(readBack.getTypes());
+	assertNull(readBack.getScopes());
+	assertNull(readBack.getBinding());
+
+	// A binding with only an endpoint is read back without a system id.
+	MyEndpoint endpoint = new MyEndpoint();
+	endpoint.address = "tcp://localhost:61616";
+	TBinding binding = factory.createTBinding();
+	binding.setEndpoint(factory.createEndpoint(endpoint));
+	definition.setBinding(binding);
+	readBack = (MyDefinition) roundTrip(context, definition);
+	assertNull(readBack.getBinding().getSystemId());
+	assertEquals("tcp://localhost:61616", ((MyEndpoint) readBack.getBinding().getEndpoint().getValue()).address);
+	assertNull(readBack.getTypes());
+	assertNull(readBack.getScopes());
     }
 
 }
